The Struts 1 configuration service can register a module in web.xml only when the module has a single Struts config file. The overload that takes a list of files is an empty body, so calling it silently changes nothing, and the module ends up without any config registered. A module split across several Struts config files should be registered in one pass. It should get a single init-param whose value lists every file under the module's folder, which Struts 1 accepts. Blank entries should be ignored, and an empty list should leave web.xml untouched. The single-file behaviour must stay exactly as it is.

Today the single-file `actualizarFicheroConfiguracion` does all the work inline. It creates an `XmlAPIImpl` and reads web.xml from the installation base plus `getRutaFicheroConfiguracion()`. It takes the first `servlet` element and appends an `init-param` to it. Inside that go a `param-name` of "config/modulos/" plus the module name and a `param-value` of "/WEB-INF/modulos/" + `FileUtils.obtenerNombreModulo(nombreModulo)` + "/" + `nombreFichero`. The document is then written back when the new node is not null. The overload that takes `List<String> listaFichero` has an empty body. A caller with more than one file therefore gets no registration at all and no error. The header comment admits as much.

Struts 1 reads a module's `config/<prefix>` init-param as a comma-separated list of config file paths. So the natural way to register several files is one `init-param` whose `param-value` joins all the paths with commas. One init-param per file would not work, because the servlet would see duplicate param-names for the same prefix and honour only one of them.

I do not want a second copy of the parsing and node-building code in the list overload. The obvious split is a private method that does the whole registration for a list of file names. Both public methods then call it. The single-file method passes `Collections.singletonList(nombreFichero)`, which means a new `java.util.Collections` import. The list overload passes its own files. The old method body becomes that private method almost as it is. Only its signature changes, and so does the line that builds the `param-value` text, which now calls a small helper that assembles the value.

The helper resolves the module folder once as "/WEB-INF/modulos/" + `FileUtils.obtenerNombreModulo(nombreModulo)` + "/". It then appends each file to that prefix and puts a comma between entries. For a one-element list this gives exactly the same string as the old concatenation. `FileUtils.obtenerNombreModulo` is still called exactly once. It is still called after the document has been read and the `init-param` and `param-name` nodes created, because the helper is evaluated as an argument of the `param-value` `crearElemento` call. So even the order in which a failure would surface stays the same for the single-file path.

Blank handling belongs in the list overload only. The single-file method has never filtered its argument, so filtering inside the shared method would change what it writes for an empty `nombreFichero`. The list overload skips null and blank entries, trims the rest, and calls the shared method only if something is left. A null or empty list, or one holding only blanks, therefore leaves web.xml exactly as it was and is not even read. An empty `param-value`, which is what joining nothing would produce, would be a broken registration. Skipping the write is the behaviour the overload already has today for every input, so it is the least surprising result for that case.

Take an example. Call the list overload with module "ventas" and the list "struts-config-ventas.xml", " ", "struts-config-ventas-informes.xml", and let N stand for whatever `FileUtils.obtenerNombreModulo("ventas")` returns. Today nothing happens. After the change the first servlet gets an `init-param` with `param-name` "config/modulos/ventas". Its `param-value` is "/WEB-INF/modulos/N/struts-config-ventas.xml,/WEB-INF/modulos/N/struts-config-ventas-informes.xml", and the blank entry is dropped. Now call the single-file method with "struts-config-ventas.xml". Both before and after, the value is "/WEB-INF/modulos/N/struts-config-ventas.xml".

The write step stays as it is. The path is still rebuilt with `File.separator` and the write still depends on `nuevoDocumentoST1` not being null, so the comment above that `if` stays accurate. The file-level comment does not. It says the list overload leaves the file unchanged, so I rewrite it to describe the comma-separated registration, the skipping of blanks and the empty-list case. It still says the removal method does nothing, which remains true.

Public names and signatures are untouched. The abstract base probably hands out this class through a factory-style method that returns `new Struts1ConfiguracionServiceImpl()`, and that keeps working. Anything that calls either overload through the base type gets the same contract, and the list form now has an effect. `eliminarModuloFicheroConfiguracion` stays empty. Removing a module is a separate feature.

A test should copy a small web.xml with one servlet into a temporary base and call the list overload with two names and a blank. It should then assert that there is exactly one new `init-param` and check the exact comma-separated `param-value`. A second case should pass an empty list and a list of blanks and assert that the file content is byte-for-byte unchanged. A third should pin down that the single-file path still produces the same single path as before.

One thing I leave alone is duplicate detection. Calling either method twice for the same module still appends a second `init-param`, just as the single-file method does today. That is a separate concern from supporting several files, and changing it would alter existing single-file behaviour.

@@ -2,8 +2,10 @@
  * Registers a module in web.xml. It parses the file under the installation base and appends an
  * init-param to the first servlet element. That init-param's param-name is config/modulos/ plus
  * the module name, and its param-value points to the given file under /WEB-INF/modulos/. It then
- * writes the document back. The list-based overload and the removal method leave the file
- * unchanged.
+ * writes the document back. The list-based overload registers several files of the same module in
+ * a single init-param whose param-value is the comma-separated list of their paths; null or blank
+ * entries are skipped and, when no file is left, the file is left unchanged. The removal method
+ * leaves the file unchanged.
  */
 package es.pelvovio.plataforma.modulos;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -31,6 +34,17 @@
   @Override
   public void actualizarFicheroConfiguracion(
 			String rutaBaseInstalacion, String nombreFichero,
+			String nombreModulo) throws ArchitectureException {
+  	
+  	registrarModulo(rutaBaseInstalacion, Collections.singletonList(nombreFichero), nombreModulo);
+  	
+	}
+
+	/**
+	 * Añade al primer servlet del web.xml un init-param con todos los ficheros indicados del módulo.
+	 */
+	private void registrarModulo(
+			String rutaBaseInstalacion, List<String> listaFichero,
 			String nombreModulo) throws ArchitectureException {
   	
   	// Crear objeto xmlAPI
@@ -51,9 +65,9 @@
 		//creación de nodo <param-name>
 		xmlAPI.crearElemento(nuevoDocumentoST1,docWebXML,"param-name","config/modulos/" + nombreModulo, new ArrayList<>());
 			
-		//creación de nodo <param-value>
+		//creación de nodo <param-value> (rutas separadas por comas)
 		xmlAPI.crearElemento(nuevoDocumentoST1,docWebXML,"param-value",
-				"/WEB-INF/modulos/" + FileUtils.obtenerNombreModulo(nombreModulo)+ "/" + nombreFichero, new ArrayList<>());
+				obtenerValorParametro(nombreModulo, listaFichero), new ArrayList<>());
 		// The file is written only when crearElemento returns the new init-param node; the target
 		// path is rebuilt here with File.separator instead of coming from
 		// getRutaFicheroConfiguracion.
@@ -71,10 +85,38 @@
   	return "WEB-INF" + File.separator + NOMBRE_FICHERO_CONFIGURACION;
   }
 
+	/**
+	 * Construye el valor del param-value: la ruta de cada fichero bajo /WEB-INF/modulos/ separada por comas.
+	 */
+	private String obtenerValorParametro(String nombreModulo, List<String> listaFichero) {
+		String rutaModulo = "/WEB-INF/modulos/" + FileUtils.obtenerNombreModulo(nombreModulo) + "/";
+		StringBuilder valor = new StringBuilder();
+		for (String fichero : listaFichero) {
+			if (valor.length() > 0) {
+				valor.append(",");
+			}
+			valor.append(rutaModulo).append(fichero);
+		}
+		return valor.toString();
+	}
+
  @Override
     public void actualizarFicheroConfiguracion(
     		String rutaBaseInstalacion, List<String> listaFichero,
     		String nombreModulo) throws ArchitectureException {
+	   
+	   // Descartar entradas vacías; si no queda ningún fichero no se toca el web.xml
+	   List<String> ficheros = new ArrayList<>();
+	   if (listaFichero != null) {
+		   for (String fichero : listaFichero) {
+			   if (fichero != null && !fichero.trim().isEmpty()) {
+				   ficheros.add(fichero.trim());
+			   }
+		   }
+	   }
+	   if (!ficheros.isEmpty()) {
+		   registrarModulo(rutaBaseInstalacion, ficheros, nombreModulo);
+	   }
 	   
     
 	    }
